Job priority defaults are remembered once for the whole program, so after the first lookup every server is answered with the first server's priorities. Someone working with two servers in one session sees, and may submit, the wrong defaults for the second.

Defaults should be remembered separately for each server name. A server whose priorities cannot be obtained should yield no values rather than another server's. It should also be possible to discard the remembered defaults of a single server; the existing reset keeps discarding everything. Repeated lookups for one server must still not refetch.

The lookup takes a `serverName`, but the present code only uses it on the way to the server. The remembered values sit in one static `jobMap`, and the decision whether to fetch is `jobMap.isEmpty()`. That test asks whether anything has been cached at all, not whether anything has been cached for the server in hand. Once the first fetch has put tokens in the map, `PortalControl.getServerPortal(subject, serverName)` is skipped for every later call until a reset, whichever server it names. The class comment even says so: cached values come back whatever subject or server name is passed.

Take two servers, alpha with the list "10 20 30" and beta with "90 80 70". A call for alpha with attribute "2" fetches, fills positions "0" to "2" and gives "30". A following call for beta with the same "2" finds the map non-empty, never contacts beta, and also gives "30". With the cache split by server, the second call finds no entry for beta, fetches its list and gives "70". A third call for alpha still gives "30" from memory, with no further fetch.

The callers make this matter. The policy, schedule, duplication and report screens all pass a server name along with the subject, so they already say whose defaults they want. None of them needs a new signature; the class only has to honour the argument it receives. That also rules out asking callers to reset before switching servers, which would spread the duty over every screen and throw away good values each time.

I considered keeping the single map and remembering which server filled it, clearing it whenever the name changes. That gives right answers but fetches again on every alternation between two servers, which is exactly the situation I want to serve. Composite string keys of server plus position would also work, but then dropping just one server means scanning keys. A static map from server name to an inner map tells whether a server has been fetched with one `get` and drops it with one `remove`. The inner map becomes a local still called `jobMap`, so the existing `put` works as it stands.

The retry behaviour needs care. Today a failed fetch or an empty list leaves the map empty, and the next call asks again. If I stored the inner map before fetching, a failure would leave an empty entry that is no longer null, and that server would not be asked again until a reset. So the inner map is stored in `serverMap` only after the token loop, and only if it holds something. A `PortalException` raised while obtaining the portal jumps past the store, which leaves the server without an entry and the next call free to try again.

One visible consequence follows. If alpha is cached and beta cannot be reached, beta's callers today receive alpha's numbers; afterwards they receive null. The tape contents report hands the result straight to `Integer.parseInt`, which throws `NumberFormatException` on null. That exposure already exists when the very first fetch fails, but it can now also arise for a second server. I still prefer it to a plausible number from the wrong machine, and I state the null in the comment on the lookup method so that callers can allow for it.

Resetting deserves the same granularity. The priorities configuration screen calls `resetJobPriorityDefaults()` without arguments, and that must go on clearing everything, so it now clears `serverMap`. Beside it I want a form taking a server name that removes only that entry, so a change on one server need not discard what is known of the others. Removing a name with no entry does nothing. With alpha and beta both cached, resetting beta makes the next beta call fetch afresh, while alpha keeps answering "30" from memory.

Server names are compared as plain strings, exactly as passed. If one screen uses a short name and another a full one for the same machine, each spelling gets its own entry, at the cost of one extra fetch, and a single-server reset touches only the spelling it is given. Guessing that two names are equal could bring back the mix-up, so I leave that alone and say so in the class comment. A null name is still usable as a key in a `HashMap`. The subject stays out of the key, as it does now. The new reset is synchronized on the class like the other methods, so it cannot interrupt a fill.

A test should pin down that two servers with different lists give their own values in either order, and that a second call for one server causes no second fetch. It should also check that a failed or empty fetch is retried and yields null even when another server is cached, that the named reset spares the others, and that the reset without arguments clears them all. That probably needs a stand-in for the portal, and how easily one can be supplied still has to be checked.

@@ -1,8 +1,10 @@
 /*
- * Serves job priority defaults from a static map filled once from the server's space-separated
- * priority list, each token keyed by its zero-based position as a string. All methods synchronize
- * on the class, so a fill, lookups and a reset never interleave. Until a reset clears the map,
- * calls return cached values whatever subject or serverName they pass.
+ * Serves job priority defaults from a static map that holds one entry per server name. An entry is
+ * filled once from that server's space-separated priority list, each token keyed by its zero-based
+ * position as a string. All methods synchronize on the class, so a fill, lookups and a reset never
+ * interleave. Until a reset drops a server's entry, calls for that server return its cached values
+ * whatever subject they pass. Server names are compared exactly as passed, so two spellings of one
+ * server have separate entries.
  */
 package vrts.nbu;
 
@@ -17,7 +19,8 @@
 import vrts.shared.utilities.Debug;
 
 public class JobPriorityDefaultsProvider {
-	private static HashMap jobMap = new HashMap();
+	// Server name -> HashMap of that server's priorities, keyed by position
+	private static HashMap serverMap = new HashMap();
 	private static String debugHeader_ = "JobPriorityDefaultsProvider-> ";
 
     public static synchronized String getPriorityForJobType(Subject subject, String serverName, String attribute )
@@ -28,17 +31,25 @@
 	    return priority[0];
     }
 
+   /**
+    * Returns the default priorities that the given server has for the given attributes, in the
+    * same order. An element is null if the server has no priority for that attribute, or if its
+    * priorities could not be fetched; values of another server are never used instead.
+    */
    public static synchronized String[] getPriorityForJobTypes(Subject subject, String serverName, String[] attributes)
    {
        ServerPortal serverPortal_;
        String prioritiesOutput = null;
        String []defPriorities = new String[attributes.length];
        
-       // Priorities are fetched from the server once and cached until reset
-       if(jobMap.isEmpty())
+       // Priorities are fetched from each server once and cached until that server is reset
+       HashMap jobMap = (HashMap)serverMap.get(serverName);
+       if(jobMap == null)
        {
-    	   // If the fetch fails or yields no tokens the map stays empty, so the next call asks the
-    	   // server again.
+    	   jobMap = new HashMap();
+
+    	   // If the fetch fails or yields no tokens the server gets no entry, so the next call asks
+    	   // it again.
     	   try
     	   {
     		   serverPortal_ = PortalControl.getServerPortal(subject, serverName);
@@ -54,6 +65,9 @@
     			   jobMap.put(String.valueOf(index), priority);
     			   index++;
     		   }
+
+    		   if(!jobMap.isEmpty())
+    			   serverMap.put(serverName, jobMap);
     	   }
     	   catch(PortalException pe)
     	   {
@@ -72,9 +86,21 @@
    }
 
 
+   /**
+    * Drops the cached priorities of all servers.
+    */
    public static synchronized void resetJobPriorityDefaults()
    {
-	   jobMap.clear();
+	   serverMap.clear();
+   }
+
+   /**
+    * Drops the cached priorities of the given server only, so that the next call for it fetches
+    * them again. Does nothing if none are cached for it.
+    */
+   public static synchronized void resetJobPriorityDefaults(String serverName)
+   {
+	   serverMap.remove(serverName);
    }
 
 }
